The row binding in the refund-history adapter's `getView` is cluttered and repetitive. It sets the order-number field twice from the same `washerid` value. It also mixes view recycling with field filling and an inline status-table lookup. Tidy this so each row's fields are set once, in one readable place. Row contents, status labels and the evaluate button must behave exactly as they do now.

Today `getView` does two jobs in one body. It first obtains a `RefundHistoryHolder`, either by inflating `item_tuikuanlishi` and injecting the views or by reading the holder from the view tag. It then fills the date, order number, description, progress and type fields from the row map and attaches a new `EvaluateClickListener`. In that filling block, `holder.orderNumber.setText(item.get("washerid"))` runs twice: once after the date and again after the status label. The second call writes the same value into the same view, so it only adds noise and hints that some other field was meant. The status lookup `statuses[Integer.parseInt(item.get("status"))]` sits inline, and a two-line comment explains its failure modes in the middle of the binding code.

I want to pull the filling step into a private `bind(RefundHistoryHolder, HashMap<String, String>)` method, with each field set exactly once. The status lookup goes into a small private `statusLabel(String)` helper, and the comment about valid values moves into that helper's javadoc. `getView` is then left with the recycling logic and a single `bind(holder, items.get(position))` call. I prefer this to simply deleting the duplicate line, because the crowded body is what made the duplicate easy to miss. I also keep `statuses` and `context` as package-private fields and keep the listener construction as it is. `EvaluateClickListener` takes the adapter in its constructor and probably reads `context` from it. Inside `bind`, `this` is still the adapter, so the listener gets the same object it gets today. The comment explaining why `context` is package-private stays beside that call.

Behaviour must not move. `statusLabel` does the same parse and array index, so its exceptions are unchanged. A status of "1" still gives "已退款". "abc" or a missing status key, which passes null to `parseInt`, still throws NumberFormatException. "5" or "-1" still throws ArrayIndexOutOfBoundsException. Order matters only in the failure case. Before, if the status threw, date, order number, description and progress had already been set. After, the same four fields are set before `statusLabel` runs. The order number is the only field whose write count changes, and its final value is identical.

Example: a row with washerid "A17" and status "0". Today the order number is set to "A17" twice and the type shows "未处理". Afterwards it is set to "A17" once and the type still shows "未处理". A row with status "7" throws ArrayIndexOutOfBoundsException from the type line both before and after, with the order number already showing its washerid.

A test should inflate rows for each status from 0 through 4 and check the label text. It should check that a non-numeric status and an out-of-range status raise the same exception types as before. It should also check that each of the four other text fields shows its map value and that the evaluate button has a click listener. `getItem`, `getItemId` and `getCount` keep their current bodies, and nothing outside the adapter needs to change.

@@ -66,19 +66,31 @@
 			holder = (RefundHistoryHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> item = items.get(position);
+		bind(holder, items.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's fields from its row map and attaches a fresh evaluate listener.
+	 */
+	private void bind(RefundHistoryHolder holder, HashMap<String, String> item) {
 		holder.date.setText(item.get("spendingtime"));
 		holder.orderNumber.setText(item.get("washerid"));
 		holder.description.setText(item.get("body"));
 		holder.progress.setText(item.get("schedule"));
-		// status must parse to a value from 0 through 4. A non-numeric value throws
-		// NumberFormatException, and any other number throws ArrayIndexOutOfBoundsException.
-		holder.type.setText(statuses[Integer.parseInt(item.get("status"))]);
-		holder.orderNumber.setText(item.get("washerid"));
+		holder.type.setText(statusLabel(item.get("status")));
 		// context is package-private so this listener can build its dialog from it.
 		holder.evaluateButton.setOnClickListener(new EvaluateClickListener(this));
+	}
 
-		return convertView;
+	/**
+	 * Returns the label for a numeric status string. The value must parse to 0 through 4: a
+	 * non-numeric value throws NumberFormatException, and any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String statusLabel(String status) {
+		return statuses[Integer.parseInt(status)];
 	}
 
 	class RefundHistoryHolder {
